When an unenroll request asks for an acknowledgement and the removal of the component ends in an exception, the requester hears nothing. The message promises a reply for successful and unsuccessful processing alike, but today a reply goes out only if the removal returns normally. A sender waiting for the answer cannot tell a failed removal from a lost message. Please make sure that a requester who wants an acknowledgement is sent an unsuccessful one in this case too. The exception must still reach whoever executes the message, unaltered, and requests without acknowledgement should behave as they do now.

The method that does the work here is execute(DESTAComponent). It calls DESTAConfiguration.unenrollComponent with the class name, keeps the boolean result, and only then looks at getAck() and builds the AckMessage. The acknowledgement therefore depends on the call returning. If unenrollComponent throws, control leaves the method before the getAck() check is reached, and nothing is sent to the reply moniker.

That contradicts what the constructors say about ackWanted: a message is to be sent back indicating successful or unsuccessful reception and processing. A removal that blows up is the plainest case of unsuccessful processing, and it is the one case where no answer is given. It matters in practice because SendDESTAMsg, the command-line sender, builds this message with the acknowledgement wanted. Taking a component out of a running system probably involves some of that component's own shutdown work, so an unchecked exception at this point is quite conceivable.

Take a request for a class called com.example.Foo with sequence number 17 and an acknowledgement wanted, where the removal throws an IllegalStateException. Under the present lines the exception leaves execute and no AckMessage is ever created. Under the new lines an AckMessage carrying false and sequence number 17 goes to the reply moniker first, and then the same IllegalStateException leaves execute. If instead the removal simply returns false for that class, both versions send an acknowledgement with false and number 17, and neither writes the success line to the log.

I could swallow the exception and treat it as a plain false, which would be shorter, but it would hide the failure from whatever executes the message and change what callers get today. Rethrowing the same object keeps that contract. A finally block is the other obvious shape. Its drawback is that an exception raised while sending the reply would replace the one from the removal, and the removal's exception is the one that explains what went wrong. So I prefer to catch, send, and throw again, with the sending on the failure path protected separately.

I want to cover Error as well as RuntimeException. Removal works from a class name, so linkage or initialisation errors are as likely a cause as ordinary runtime exceptions, and the requester is equally in the dark after either. No checked exception needs handling, since the present call compiles with no handler and no throws clause. Two separate catch clauses let each one rethrow with its own type, so the signature of execute stays as it is.

The failure path has its own edge cases. If no acknowledgement is wanted, nothing should be sent and the exception should just pass through. If the reply itself fails, for example because nComp is null, that second RuntimeException must not displace the first, so I log it at level 4 and let the original continue. On the normal path I leave a sending failure alone: it still propagates as it does today, and the success line is still written after the acknowledgement.

Building the acknowledgement is now needed in two situations, so it belongs in one small private method that sets the reply moniker, the result and the sequence number the same way each time. The sequence number is especially easy to forget, and it is probably what lets the sender match the answer to its request. The comments on ackWanted and on execute should also state the exception case, since it becomes part of what the message guarantees. One thing still has to be checked: whether the code that dispatches messages already answers on its own when execute throws, because then a requester could receive two replies.

A test should make the removal throw and pin down three things: exactly one acknowledgement with false and the request's sequence number, the same exception instance coming out of execute, and no acknowledgement at all when none is wanted. A further case should have the sending component throw as well, and confirm that the removal's exception is still the one that emerges. The ordinary true and false results deserve a check too, so that the normal replies are shown to be unaffected.

@@ -40,6 +40,7 @@
      * @param destination The pathname of the DESTAComponent to send this message to.
      * @param ackWanted True if a message is to be sent back indicating successful
      *        (or unsuccessful) reception (and processing) of this message.
+     *        An unsuccessful one is also sent if the removal ends in an exception.
      */
     public UnenrollComponentMessage(String compClassName, Moniker destination, boolean ackWanted) {
         this(compClassName, destination);
@@ -50,6 +51,7 @@
      * @param destination The pathname of the DESTAComponent to send this message to.
      * @param ackWanted True if a message is to be sent back indicating successful
      *        (or unsuccessful) reception (and processing) of this message.
+     *        An unsuccessful one is also sent if the removal ends in an exception.
      * @param priority True if this message is to be treated as high priority.
      */
     public UnenrollComponentMessage(String compClassName, Moniker destination, boolean ackWanted,
@@ -91,17 +93,25 @@
     }
     /**
      * All Messages require an Execute() method when arriving in a destination process.  This method is over-ridden by each unique type of message.
+     * If the removal ends in an exception, an unsuccessful acknowledgement is sent (when one is
+     *  wanted) before that exception is passed on.
      */
     public void execute(DESTAComponent nComp) {
 
-        boolean success = DESTAConfiguration.unenrollComponent(m_compClassName);
+        boolean success;
 
-        if (getAck()) {
-            AckMessage ack = new AckMessage(getReplyToMoniker(), success);
-            ack.setSequenceNumber(getSequenceNumber());
+        try {
+            success = DESTAConfiguration.unenrollComponent(m_compClassName);
+        } catch (RuntimeException e) {
+            sendFailureAck(nComp);
+            throw e;
+        } catch (Error e) {
+            sendFailureAck(nComp);
+            throw e;
+        }
 
-            nComp.sendMessage(ack);
-        }
+        if (getAck())
+            sendAck(nComp, success);
         if (success) {
             DESTALog.logItem("Class " + m_compClassName + " was successfully unenrolled.", 2);
 
@@ -118,6 +128,29 @@
     public void setCompClassName(String compClassName) {
         m_compClassName = compClassName;
     }
+    /**
+     * Sends the requester an acknowledgement carrying the outcome of the removal.
+     */
+    private void sendAck(DESTAComponent nComp, boolean success) {
+        AckMessage ack = new AckMessage(getReplyToMoniker(), success);
+        ack.setSequenceNumber(getSequenceNumber());
+
+        nComp.sendMessage(ack);
+    }
+    /**
+     * Sends an unsuccessful acknowledgement, if one is wanted, after the removal threw.  A problem
+     *  in sending it is only logged, so that it does not hide the exception from the removal.
+     */
+    private void sendFailureAck(DESTAComponent nComp) {
+        if (getAck()) {
+            try {
+                sendAck(nComp, false);
+            } catch (RuntimeException e) {
+                DESTALog.logItem("Unable to acknowledge the failed unenrollment of class " +
+                    m_compClassName + ": " + e, 4);
+            }
+        }
+    }
     // cached class reference used in the log message of execute()
     static Class class$com$compaq$svctools$desta$messages$configuration$UnenrollComponentMessage;
 }
